The two bottom buttons on the Wi-Fi credentials screen each build the same empty HomeWifi payload in their own copy of the code, so a change to the encoding has to be made twice. The screen's other exits go through private functions that only forward a call, and some names do not match where they lead: navigateToWifiCredentials opens the trouble-connecting route. Build the payload in one place and make each exit's destination readable where the exit is wired up. Every button and the back press must still send exactly the same route string as today.

This screen leaves through the onNavigateTo callback, and each exit is a route string. The awkward part is how those strings are produced. navigateToWifiDetails and navigateToWifiCredentials have the same body: each creates HomeWifi(null, null), turns it into JSON with Gson, replaces "/" with "@$@", parses the result back and encodes the object with kotlinx Json. The only difference is the route in front of the payload. The comment in the second function even says that the payload is the same as in the first.

That duplication matters because the encoding is a small contract with whatever reads the last path segment. If someone adjusts the "@$@" replacement or the way the object is encoded in one function and forgets the other, one button sends a differently encoded argument. Nothing in the code would point that out, since both functions would still compile and still navigate.

The names are a second problem. navigateToWifiDetails opens ToGatewaySetupCompleteScreen, and navigateToWifiCredentials, which belongs to the customer-service button, opens ToTroubleConnectingToWifiScreen. Someone reading the scaffold arguments would guess the wrong destinations and has to jump to the bottom of the code to find the real ones. I would rather put the NavRoute entry at the point where the button is wired up than invent two better function names.

The remaining exits have indirection without content. onRetryClick only invokes the lambda it receives, and nothing is being retried on a back press. The private function navigateToNextStep has a single line and shares its name with the local lambda that calls it, so the lambda's body looks recursive at first sight. onHelpClick is likewise one onNavigateTo call, and it has the same name as the scaffold parameter it is used for.

My plan is one private helper, navigateWithEmptyHomeWifi, which takes the route and the callback, builds the payload and navigates. Both bottom buttons call it with their own NavRoute value. The local navigateToNextStep lambda calls onNavigateTo directly, BackHandler receives that lambda as onBack, and the help action calls onNavigateTo with its route in place. The local lambda itself stays, because the back handler and the action item both need it and sharing it keeps them on the same route.

I considered a helper that only returns the JSON string and leaves each button to join it to the route. That would still leave the "/" separator written twice, and the separator is part of the same contract. A helper that takes the whole navigation step leaves each button with nothing but its route. openWifiSettings stays as it is, because it starts a system activity and has nothing to do with routes.

It is tempting to drop the Gson round trip and encode HomeWifi(null, null) directly, since an object with two null values has no slash to replace. I am not doing that here. Gson skips null properties by default, so parsing its output back could give an object that differs from the one passed in if HomeWifi declares non-null default values, and the kotlinx output could then change. That would have to be checked against the class first. Keeping the same steps in the same order avoids the question. The one thing I do simplify is that a single Gson instance handles both directions, where each function now creates two instances with the same default configuration.

Take a tap on the button titled lbl_show_network_details. Under the present code, Gson most likely produces {} for the empty object, the replacement finds no "/", the text is parsed back, and the callback receives the ToGatewaySetupCompleteScreen route, a "/" and the kotlinx JSON of that object. Under the new code the helper gets the same route and runs the same conversion, so the callback receives the same string. The customer-service button behaves the same way with the ToTroubleConnectingToWifiScreen route in front.

For a back press, the present path is BackHandler, then onRetryClick, then the local lambda, then the private function, and finally onNavigateTo with the ConnectToWifiWithCredentialsBackToConnectToWifiNoSsid route. Afterwards it is BackHandler, the lambda and onNavigateTo with that same route. Back is still intercepted, because the handler is still registered unconditionally. All the functions that go away are private, so no code elsewhere can be calling them, and the composable's own parameters do not change.

A test should render the screen with a recording onNavigateTo and check the string from each exit: help, the action item, the back press and the two bottom buttons. The action item and the back press should record equal strings. For the bottom buttons, the most useful assertion is that the part after the route is identical for both, because that is the property the duplicated code could lose. The comment explaining the slash replacement moves into the helper, since the conversion it describes now happens only there.

@@ -42,11 +42,11 @@
     // Built once here so that the back handler and the scaffold's action item cannot drift apart;
     // both send the user to the same route.
     val navigateToNextStep: () -> Unit = {
-        navigateToNextStep(onNavigateTo = onNavigateTo)
+        onNavigateTo(NavRoute.ConnectToWifiWithCredentialsBackToConnectToWifiNoSsid.route)
     }
     // Back is intercepted rather than popping the stack, so pressing it always leads to the
     // no-SSID route.
-    BackHandler { onRetryClick(onRetry = navigateToNextStep)}
+    BackHandler(onBack = navigateToNextStep)
     // A Unit key keeps the effect from restarting on recomposition, so the screen is logged once
     // each time it enters composition.
     LaunchedEffect(key1 = Unit) {
@@ -56,7 +56,7 @@
         OptimumTemplateSixScaffold(
             showActionView = true,
             onActionItemClick = navigateToNextStep,
-            onHelpClick = { onHelpClick(onNavigateTo) },
+            onHelpClick = { onNavigateTo(NavRoute.ToHelpConnectingToWifiScreen.route) },
             welcomeTitle = stringResource(R.string.connect_using_credentials_title,),
             topDescription = TextWithHyperlink.buildTextWithLink(
                     topFirstDecription = stringResource(id = R.string.connect_using_credentials_description1),
@@ -66,18 +66,23 @@
             demoAccountDetails = null,
             onPrimaryButtonClick = { openWifiSettings(context = context) },
             bottomPrimaryBtnTitle = stringResource(R.string.lbl_show_network_details,),
-            onBottomPrimaryButtonClick = { navigateToWifiDetails(onNavigateTo = onNavigateTo) },
+            onBottomPrimaryButtonClick = {
+                navigateWithEmptyHomeWifi(
+                    route = NavRoute.ToGatewaySetupCompleteScreen.route,
+                    onNavigateTo = onNavigateTo,
+                )
+            },
             bottomSecondaryBtnTitle = stringResource(R.string.lbl_ask_customer_service),
-            onBottomSecondaryButtonClick = { navigateToWifiCredentials(onNavigateTo = onNavigateTo) },
+            onBottomSecondaryButtonClick = {
+                navigateWithEmptyHomeWifi(
+                    route = NavRoute.ToTroubleConnectingToWifiScreen.route,
+                    onNavigateTo = onNavigateTo,
+                )
+            },
             progressValue = 0.9375f,
         )
     }
 }
-
-private fun onHelpClick(onNavigateTo: (String) -> Unit) {
-    onNavigateTo(NavRoute.ToHelpConnectingToWifiScreen.route)
-}
-
 
 /**
  * Uses the composition's LocalContext to open the system Wi-Fi settings screen, leaving the app.
@@ -86,32 +91,16 @@
     context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
 }
 
-private fun navigateToWifiDetails(onNavigateTo: (String) -> Unit) {
-    val wifi = HomeWifi(null, null)
+/**
+ * Navigates to [route] with a JSON-encoded, empty HomeWifi appended. Shared by the two bottom
+ * buttons, which differ only in the route they open.
+ */
+private fun navigateWithEmptyHomeWifi(route: String, onNavigateTo: (String) -> Unit) {
     val gson = Gson()
     // Gson turns the empty HomeWifi into JSON and every "/" is replaced with "@$@", so the string
     // cannot add extra path segments. Gson then parses it back, and kotlinx Json encodes the
     // object again as the final path segment.
-    val responseJson = Json.encodeToString(gson.fromJson(Gson().toJson(wifi).replace("/", "@$@"), HomeWifi::class.java))
-    onNavigateTo("${NavRoute.ToGatewaySetupCompleteScreen.route}/$responseJson")
+    val escapedJson = gson.toJson(HomeWifi(null, null)).replace("/", "@$@")
+    val responseJson = Json.encodeToString(gson.fromJson(escapedJson, HomeWifi::class.java))
+    onNavigateTo("$route/$responseJson")
 }
-
-private fun navigateToWifiCredentials(onNavigateTo: (String) -> Unit) {
-    val wifi = HomeWifi(null, null)
-    val gson = Gson()
-    val responseJson = Json.encodeToString(gson.fromJson(Gson().toJson(wifi).replace("/", "@$@"), HomeWifi::class.java))
-    // Same payload as navigateToWifiDetails, sent to a different route; this is the handler for
-    // the customer-service button.
-    onNavigateTo("${NavRoute.ToTroubleConnectingToWifiScreen.route}/$responseJson")
-}
-
-private fun navigateToNextStep(onNavigateTo: (String) -> Unit) {
-    onNavigateTo(NavRoute.ConnectToWifiWithCredentialsBackToConnectToWifiNoSsid.route)
-}
-
-/**
- * Simply invokes the callback; the back handler passes navigateToNextStep here.
- */
-private fun onRetryClick(onRetry:() -> Unit){
-    onRetry()
-}
